Tree table models tell their listeners about every change the moment it is fired. A caller that makes several related changes in one go, such as new columns plus a few rebuilt branches, therefore makes the view rebuild itself once per step. We want a way to group such changes. While a group is open, listeners hear nothing. When the outermost group closes, they get one column notification at most, then the tree changes, with several structure changes combined into one. Closing a group that was never opened should be an error. Models that do not group changes must behave as they do today.

The three fire methods in this base class all work the same way: each call walks its listeners at once. fireColumnsChanged loops over columnsChangeListeners, and the two tree methods build a TreeModelEvent and hand it to every TreeModelListener. Nothing sits between a model saying that something changed and the listeners acting on it, so a model with five things to say in a row triggers five separate reactions.

This matters because the subclasses do fire different kinds of event. The asset table model and the planning model both fire column changes as well as structure changes and node changes. A listener that rebuilds rows on a structure change probably does so in full each time, and a Swing JTree also forgets which nodes were expanded beneath the path it is given. Repeating that for what the user sees as a single operation is wasted work, and intermediate states can reach the view.

I want the grouping in the base class, because it is the one place that owns both listener lists and all three fire methods. A subclass could collect its own changes and fire late, but every subclass would then need the same bookkeeping, and it could not easily cover events that its helpers fire along the way. So I add a public pair, holdEvents and releaseEvents, with a counter behind them. A counter rather than a flag lets a method that groups its own changes be called from a larger operation that also groups: only the last release lets anything out.

While the counter is above zero, fireColumnsChanged sets a flag, and the tree methods store the event they have just built. On the final release the column notification goes first and the tree changes follow. I choose that order because a structure change usually makes a view ask for values again, and it is better if the view already knows the new columns by then. Any number of column changes in a group becomes one call, since columnsChanged carries no details that could be lost.

Replaying the stored tree events one by one would be the simplest release, but it is unsafe once the structure has changed. A node change stored early carries child indices that were right at that moment, and a later structure change in the same group can make them point at the wrong child or past the end. So as soon as one structure change is among the stored events, I send a single structure change that covers all of them, node changes included. If only node changes are stored, the shape has not changed and the indices still hold, so those go out individually in the order they were fired.

For the combined event I could always use the root, but that makes a JTree forget expansion everywhere, even when only one branch was touched. Instead I take the deepest path that all stored events share. TreePath already offers what is needed: starting with the first event's path, I move to the parent until isDescendant accepts the next event's path. It also accepts an equal path, so a lone structure change keeps the path it was fired with.

Take two structure changes, one for the path root, a, b and one for root, a, c. Today listeners get two treeStructureChanged calls, one per path. Inside a group the shared path starts as root, a, b; it does not contain root, a, c, so it moves up to root, a, which does. Listeners get one call with the path root, a, and other branches are left alone. Two node changes under root, a with child indices 0 and 2 still arrive as two treeNodesChanged calls, only later.

If the root itself is replaced during the group, the stored paths may begin with different objects and share nothing. Climbing then ends at null, and I fall back to a path holding only what getRoot returns at release time. I call getRoot rather than read the field because the asset table model and the ETree model both override it.

Release resets the counter, flags and stored events before it notifies anyone. A listener that fires something in response therefore finds no open group and is served immediately, and a listener that throws cannot leave old events behind for the next group. The loops move into private notify methods, so release never goes through fireColumnsChanged, which the asset table model overrides; any extra work there would otherwise run twice.

A release without a matching hold throws IllegalStateException, since silently ignoring it would hide a pairing mistake. Callers should release in a finally block, or a failure midway would leave the listeners deaf. The state has no locking, and until release the view still assumes the old shape while the model already answers with the new one. The comment on holdEvents therefore asks for short groups on a single thread. Without a group the counter stays at zero, and each fire call reaches the same loop as before.

A test should use a small subclass with recording listeners. It should pin down silence during a group, delivery only at the outermost release, a single column call ahead of the tree event, the shared path for two branches, the fallback after a root change, untouched order for node changes alone, and the exception on an unmatched release. One further case should confirm that an event fired from inside a listener during release gets through.

@@ -1,5 +1,6 @@
 package com.evtator.client.uisupport.treetable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,6 +12,7 @@
 /**
  * Base class of a TreeTableModel: holds the root and the listeners and fires the events.
  * Subclasses give the children, the columns and the values.
+ * Events of changes that belong together can be grouped with holdEvents and releaseEvents.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -19,6 +21,15 @@
     protected final EventListenerList listenerList = new EventListenerList();
 
     private final List<ColumnsChangeListener> columnsChangeListeners = new CopyOnWriteArrayList<ColumnsChangeListener>();
+
+    /** The holdEvents calls still without their releaseEvents; above 0 no listener is told anything. */
+    private int holdCount;
+
+    private List<TreeModelEvent> heldTreeEvents = new ArrayList<TreeModelEvent>();
+
+    private boolean structureChangeHeld;
+
+    private boolean columnsChangeHeld;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -72,8 +83,65 @@
         columnsChangeListeners.remove(l);
     }
 
+    /**
+     * Keeps back all events until the matching releaseEvents; calls can be nested.
+     * Hold only briefly, on one thread, and release in a finally block.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a holdEvents. The outermost one tells the listeners: first the columns change, then the tree.
+     * With a structure change among them, all held tree events become one structure change.
+     */
+    public void releaseEvents() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseEvents without holdEvents");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        List<TreeModelEvent> events = heldTreeEvents;
+        boolean structureChanged = structureChangeHeld;
+        boolean columnsChanged = columnsChangeHeld;
+        heldTreeEvents = new ArrayList<TreeModelEvent>();
+        structureChangeHeld = false;
+        columnsChangeHeld = false;
+        if (columnsChanged) {
+            notifyColumnsChanged();
+        }
+        if (structureChanged) {
+            notifyTreeStructureChanged(new TreeModelEvent(this, sharedPath(events), null, null));
+        } else {
+            for (TreeModelEvent e : events) {
+                notifyTreeNodesChanged(e);
+            }
+        }
+    }
+
+    /** The deepest path that contains the paths of all events; the root if they share none. */
+    private TreePath sharedPath(List<TreeModelEvent> events) {
+        TreePath shared = events.get(0).getTreePath();
+        for (TreeModelEvent e : events) {
+            while (shared != null && !shared.isDescendant(e.getTreePath())) {
+                shared = shared.getParentPath();
+            }
+        }
+        return shared != null ? shared : new TreePath(getRoot());
+    }
+
     /** Tells the ColumnsChangeListeners that the column names or classes changed. */
     public void fireColumnsChanged() {
+        if (holdCount > 0) {
+            columnsChangeHeld = true;
+            return;
+        }
+        notifyColumnsChanged();
+    }
+
+    private void notifyColumnsChanged() {
         for (ColumnsChangeListener l : columnsChangeListeners) {
             l.columnsChanged();
         }
@@ -81,6 +149,14 @@
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        if (holdCount > 0) {
+            heldTreeEvents.add(e);
+            return;
+        }
+        notifyTreeNodesChanged(e);
+    }
+
+    private void notifyTreeNodesChanged(TreeModelEvent e) {
         for (TreeModelListener l : treeModelListeners()) {
             l.treeNodesChanged(e);
         }
@@ -88,6 +164,15 @@
 
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        if (holdCount > 0) {
+            heldTreeEvents.add(e);
+            structureChangeHeld = true;
+            return;
+        }
+        notifyTreeStructureChanged(e);
+    }
+
+    private void notifyTreeStructureChanged(TreeModelEvent e) {
         for (TreeModelListener l : treeModelListeners()) {
             l.treeStructureChanged(e);
         }
